When a dialog is shown without any button, it gets an automatic 确定 button so it can still be closed. That fallback is stored as if the caller had set a positive button. A dialog instance that is kept and refilled without calling setGone first keeps this phantom confirm button. For example, a later negative-only dialog then shows two buttons, a divider and split backgrounds. The fallback should apply only to the show that needs it. What a refilled dialog displays should depend only on what the caller set since the dialog was built or last cleared.

Today the text and button setters write straight into the views and raise a flag, and `show` calls `setLayout` to turn those flags into visibility. When neither `showPosBtn` nor `showNegBtn` is set, `setLayout` calls `setPositiveButton("确定", null)`. That call does more than label the button. It sets `showPosBtn = true`, and the flag stays true after the dialog closes. Only `setGone` or a fresh `builder` resets it.

The trouble comes when an instance is reused. Some screens keep an `AlertDialog` in a field and refill it. Several of them call `setGone()` first, which masks the problem. Nothing in the class asks for that, though, and the setters read as if each call states what the dialog shows.

Take one instance `d`. First `d.setMsg("A").show()`: no button was set, so the fallback runs and `showPosBtn` becomes true. The user taps 确定 and the dialog closes. Later the code calls `d.setNegativeButton("取消", l).show()`. `setLayout` now sees both flags true. It shows 确定 and 取消, makes `imgLine` visible, and gives the buttons the right and left selectors, though the caller only asked for a cancel button.

The fix is for the fallback to be a decision `setLayout` makes for the current show only, not something it records. I compute a local `useDefaultPos` from `!showPosBtn && !showNegBtn`. When it holds, I label `btnPos` with 确定 and make the button visible for that show. The flags stay as the caller left them.

With the same sequence, the first show still displays 确定 alone. The second show has `showPosBtn` false and `showNegBtn` true, so only 取消 appears, `imgLine` stays gone, and both buttons get the plain `alert_dialog_selector`.

Once the fallback stops going through `setPositiveButton`, the click listener needs a look. Today the fallback overwrites whatever listener an earlier `setPositiveButton` attached to `btnPos`. Suppose a caller once set a positive button whose listener deletes something, then called `setGone`, then showed a dialog with no buttons. If the fallback only changed the label, that old delete listener would still be on the view and would run on 确定. I could reassign a dismiss-only listener inside `setLayout`. Instead I keep each button's listener in a field (`posListener`, `negListener`). I wire each view once in `builder`, with a lambda that reads the field at click time, and `setGone` sets both fields back to null.

Keeping listeners in fields does three things. The dismissal logic lives in one private helper instead of being copied into both setters. `setGone` really empties the dialog, as its comment promises, instead of leaving old callbacks on hidden views. And the fallback needs no listener of its own, because a positive listener can only be set together with `showPosBtn`.

That last point is what I rely on. `showPosBtn` becomes true only in `setPositiveButton`, which also stores `posListener`. `setGone` clears both together, and `builder` calls `setGone`. So whenever the fallback is used, `posListener` is null and a tap on 确定 just dismisses. The negative side works the same way.

The click order must not change. The shared helper still calls the listener (if it is not null) and then `dialog.dismiss()`. So a listener still sees the dialog open and still cannot keep it open. I move the comment that says so into the helper, since it no longer sits in the setters. Button texts behave as before. `setPositiveButton` and `setNegativeButton` still write the label right away, with 确定 and 取消 for empty text. `setTitle` and `setMsg` are untouched. A setter called on a dialog that is already showing still updates its text immediately, as callers may expect.

I also considered making every setter record only into fields and letting `setLayout` write all texts. That would change when text appears on a dialog that is already showing, and the defect doesn't need it. In `setLayout`, the divider and background condition `showPosBtn && showNegBtn` can stay as it is: when the fallback applies, `showNegBtn` is false, so a visible default button is always a single button and gets the plain selector. Only the positive visibility line changes, to `showPosBtn || useDefaultPos`. The file header still says `setLayout` "adds" a default confirm button, and that the setters only record text and flags. I'll reword it to say the fallback is used only for that show and is not recorded, and that the setters also keep the listeners.

Existing callers keep their results. `builder()` still returns the instance and every setter still chains. `setGone()` still hides everything and resets the flags, so `new AlertDialog(context).builder().setGone().setTitle("").setMsg(...)` behaves as before. `isShowing` and `dismiss` are unchanged. The fix only shows up for an instance that is shown with no buttons and then refilled without `setGone`.

A test should build a dialog, call `show()` with only a message, and check that `btnPos` is visible with text 确定 and that a click dismisses. Then it should set only a negative button, call `show()` again on the same instance, and check that `btnPos` and `imgLine` are gone. A second case should set a positive button with a recording listener, call `setGone`, show with no buttons, click 确定, and confirm the old listener is not called. A third should confirm that a caller's listener runs before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * builder must run before any setter, since every setter writes to the views inflated there or to
- * the dialog created there. Setters only record text and show flags. show applies them in
- * setLayout, which decides which parts appear and adds a default confirm button when none was set.
- * It shows the divider and the split backgrounds only when both buttons are present.
+ * the dialog created there. Setters only record text, listeners and show flags. show applies them
+ * in setLayout, which decides which parts appear and, when no button was set, shows a default
+ * confirm button for that show only, without recording it as set. It shows the divider and the
+ * split backgrounds only when both buttons are present.
  */
 package com.live.sportsconsulting.utils.util;
 
@@ -36,6 +37,8 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -51,6 +54,10 @@
         btnNeg = view.findViewById(R.id.btn_neg);
         btnPos = view.findViewById(R.id.btn_pos);
         imgLine = view.findViewById(R.id.img_line);
+        // Each button looks up its listener when clicked, so setGone can drop a listener that an
+        // earlier filling left behind.
+        btnPos.setOnClickListener(v -> onButtonClick(posListener, v));
+        btnNeg.setOnClickListener(v -> onButtonClick(negListener, v));
         // Every part starts hidden with every flag false, so only what the caller sets afterwards
         // appears.
         setGone();
@@ -76,6 +83,8 @@
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        posListener = null;
+        negListener = null;
         return this;
     }
 
@@ -101,35 +110,37 @@
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         // The button shows even with empty text, which falls back to the default label.
         showPosBtn = true;
+        posListener = listener;
         btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        btnPos.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            // Dismissal runs after the listener, so the listener sees the dialog still open but
-            // cannot keep it open.
-            dialog.dismiss();
-        });
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
+        negListener = listener;
         btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            dialog.dismiss();
-        });
         return this;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) listener.onClick(v);
+        // Dismissal runs after the listener, so the listener sees the dialog still open but
+        // cannot keep it open.
+        dialog.dismiss();
     }
 
     private void setLayout() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        // With neither button set, a 确定 button without a listener is added so the dialog can
-        // always be closed.
-        if (!showPosBtn && !showNegBtn) {
-            setPositiveButton("确定", null);
+        // With neither button set, a 确定 button that only closes the dialog stands in, so the
+        // dialog can always be closed. It is not recorded as set, so a later filling of the same
+        // dialog does not find it still there. Its listener is null here, since posListener is
+        // only set together with showPosBtn.
+        boolean useDefaultPos = !showPosBtn && !showNegBtn;
+        if (useDefaultPos) {
+            btnPos.setText("确定");
         }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btnPos.setVisibility(showPosBtn || useDefaultPos ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         // The left and right backgrounds suit a pair of buttons; a single button gets the plain
